The nut sizes offered in the spinner and the dimensions displayed for them are kept as two separate 33-entry lists that match only by position. If someone adds, removes or reorders a size in one list and not the other, the screen shows the wrong dimensions for a nut without any warning, or crashes on the last size. Anyone machining from these numbers would trust them. Please make each size and its six values a single entry, so that the two cannot drift apart. The sizes offered, their order and every value shown must stay exactly as they are.

The screen works from two arrays that know nothing of each other. `firstSpinner` in `onCreate` holds 33 size names, and `nutlist` inside `SettingResult` holds 33 rows of six numbers. The only link between them is the spinner position, which ends up in `index` and selects `nutlist[index]`. The header comment says so openly: both must stay the same length and order. That rule exists only in prose, and nothing in the code enforces it.

The numbers themselves make this worse. A row such as 13.0, 15.011, 9.5, 8.0, 2.5, 3.0 does not say which nut it describes. To check it, I have to count rows in `nutlist`, then count entries in `firstSpinner`, which is laid out five to a line. The rows for M8 X 1 and M8 X 1.25 are also identical, as are those of every other pair that differs only in pitch, so losing my place by one is easy to do and hard to notice.

A concrete mistake shows the cost. Suppose someone puts a new size at the front of `firstSpinner` and forgets the table. Position 1 is then M4 X 0.7, but `nutlist[1]` still starts with 8.0 and 9.238, which belong to M4.5 X 0.75. The user sees plausible but wrong dimensions. The last entry moves to position 33, where the table has no row, so indexing it throws an `ArrayIndexOutOfBoundsException`. The crash is the kinder of the two outcomes, because at least it is visible.

The cause is that one fact, a nut size with its dimensions, is split across two places. So I want one table in which every row carries its own name, and I want the spinner names read from that table. The position then stays a valid row number by construction, and the existing use of `index` can remain as it is.

I considered a smaller remedy, which is to keep both arrays and compare their sizes at start-up. That catches a missing row but not two swapped rows, and swapped rows are exactly the silent case. It would also turn a data slip into a crash on the user's device. Putting a comment with the size next to each numeric row would help a reader, but a comment can go stale just as the position can.

A map from size name to values is another option. It would tie the two together, but `SettingResult` would then have to look rows up by the selected text, or turn the map back into a list to use the position. The spinner already reports a position and `index` already stores it, so an ordered array of rows suits the existing flow better and keeps the selection logic alone.

For the row I use a small private class, `NutRow`, with a `label` and six separate `Double` parameters that it collects into `mm`. A `Pair` of a string and an array would be shorter, but it would accept a row of five or seven numbers. Today's inner `arrayOf` calls have the same gap: a row with one number too few compiles, and reading its sixth column fails only when that size is picked. With six parameters, the compiler rejects such a row.

The parameters are named `a` to `f`, after the result views they feed. I do not give them descriptive names, because the code gives no reliable meaning for each column, and a guessed name would mislead more than a plain letter.

The table moves into a companion object. At present `nutlist` is a local of `SettingResult`, so `onCreate` cannot reach it, and all 33 rows are built again on every spinner selection and button press. With the names coming from the table, both functions need it, and a private companion value is the simplest scope they share. The rows are then built once when the class loads. That saving is a side benefit, since the table is small, but nothing writes to the rows, so sharing them between activity instances is safe.

In `onCreate`, `firstSpinner` becomes the labels of `nutlist` in table order, converted back to an array with `toTypedArray`. I keep it an array of strings because the `ArrayAdapter` call below already receives one, so the same constructor is used and the drop-down behaves as before. In `SettingResult`, the selected row's `mm` is copied into `nutlist_mm` with `toCollection`, which exists for `DoubleArray` as well, so the list still holds the same six `Double` values for the conversion that follows.

Two inputs show that nothing changes for the user. At position 1 the spinner reads M4.5 X 0.75, and the present table gives 8.0, 9.238, 6.0, 4.5, 1.2, 2.0. The new row has that label and those six values, so 9.238 divided by 25.4 is still about 0.36370. At position 6 the spinner reads M8 X 1.25, and both forms give 13.0, 15.011, 9.5, 8.0, 2.5, 3.0. The difference appears only when someone extends the table: a size added at the front brings its own values along, and M4 X 0.7 moves to position 1 together with its 7.0 and 8.083.

The real risk lies in merging the two arrays by hand, because a misplaced label would create the very fault I want to rule out. The data offers a useful cross-check: in all 33 rows the fourth value equals the number after the M. M4.5 X 0.75 has 4.5, M14 X 2 has 14.0 and M39 X 4 has 39.0. I can read down the merged table and confirm this for each row, which the split layout never allowed.

A test should pin the same things. It should expect 33 entries, starting with M4 X 0.7 and ending with M39 X 4, and it should check that the fourth value of each row matches its label. It should also compare a few full rows, including both members of a pitch pair. Since the table is private, such a test probably has to go through the activity, select a position and read the result views. Whether the project has a setup for that still has to be checked.

Several comments stop being true and have to follow the code. The header no longer needs to warn about equal length and order, the description of `SettingResult` must not claim that the table is rebuilt on every call, and the remark about an index error no longer applies. The note about identical rows for different pitches moves to the table, where it stops someone from treating them as duplicates. Outside this class nothing is affected: `JisNut` starts the activity through an `Intent` that names only the class, and the class keeps its name and its constructor.

@@ -3,9 +3,9 @@
  * screen that also loads a banner ad. onCreate labels the sixth row "H :" and binds six result
  * views. It then attaches two buttons that set the shared `type` field and a spinner listener that
  * sets the shared `index` field. Each of these events calls SettingResult, which uses the two
- * fields to choose a table row and a unit and fills all six views. The spinner list and the table
- * must stay the same length and order, because the spinner position is used unchanged as the row
- * number.
+ * fields to choose a table row and a unit and fills all six views. Each table row holds a nut size
+ * together with its six values, and the spinner list is read from the table, so the spinner
+ * position is used unchanged as the row number.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Nut
 
@@ -29,6 +29,57 @@
 
 class Nut_JIS_F : AppCompatActivity() {
     /**
+     * One table row: the size shown in the spinner and its six values in millimetres, in the order
+     * of the result views A to F. The six separate parameters make a row with a missing or extra
+     * value fail to compile.
+     */
+    private class NutRow(val label: String, a: Double, b: Double, c: Double,
+                         d: Double, e: Double, f: Double) {
+        val mm = doubleArrayOf(a, b, c, d, e, f)
+    }
+
+    companion object {
+        /**
+         * All nut sizes in spinner order. Sizes that differ only in pitch, such as M8 X 1 and
+         * M8 X 1.25, have identical values on purpose.
+         */
+        private val nutlist = arrayOf(
+                NutRow("M4 X 0.7",     7.0,  8.083,  5.0,  4.0, 1.2, 1.8),
+                NutRow("M4.5 X 0.75",  8.0,  9.238,  6.0,  4.5, 1.2, 2.0),
+                NutRow("M5 X 0.8",     8.0,  9.238,  6.0,  5.0, 1.4, 2.0),
+                NutRow("M6 X 1",      10.0, 11.547,  7.5,  6.0, 2.0, 2.5),
+                NutRow("M7 X 1",      11.0, 12.702,  8.0,  7.0, 2.0, 2.5),
+                NutRow("M8 X 1",      13.0, 15.011,  9.5,  8.0, 2.5, 3.0),
+                NutRow("M8 X 1.25",   13.0, 15.011,  9.5,  8.0, 2.5, 3.0),
+                NutRow("M10 X 1.25",  17.0, 19.630, 12.0, 10.0, 2.8, 4.0),
+                NutRow("M10 X 1.5",   17.0, 19.630, 12.0, 10.0, 2.8, 4.0),
+                NutRow("M12 X 1.25",  19.0, 21.939, 15.0, 12.0, 3.5, 5.0),
+                NutRow("M12 X 1.75",  19.0, 21.939, 15.0, 12.0, 3.5, 5.0),
+                NutRow("M14 X 1.5",   22.0, 25.403, 16.0, 14.0, 3.5, 5.0),
+                NutRow("M14 X 2",     22.0, 25.403, 16.0, 14.0, 3.5, 5.0),
+                NutRow("M16 X 1.5",   24.0, 27.713, 19.0, 16.0, 4.5, 6.0),
+                NutRow("M16 X 2",     24.0, 27.713, 19.0, 16.0, 4.5, 6.0),
+                NutRow("M18 X 1.5",   27.0, 31.177, 21.0, 18.0, 4.5, 6.0),
+                NutRow("M18 X 2.5",   27.0, 31.177, 21.0, 18.0, 4.5, 6.0),
+                NutRow("M20 X 1.5",   30.0, 34.641, 22.0, 20.0, 4.5, 6.0),
+                NutRow("M20 X 2.5",   30.0, 34.641, 22.0, 20.0, 4.5, 6.0),
+                NutRow("M22 X 1.5",   32.0, 36.950, 26.0, 22.0, 5.5, 8.0),
+                NutRow("M22 X 2.5",   32.0, 36.950, 26.0, 22.0, 5.5, 8.0),
+                NutRow("M24 X 2",     36.0, 41.569, 27.0, 24.0, 5.5, 8.0),
+                NutRow("M24 X 3",     36.0, 41.569, 27.0, 24.0, 5.5, 8.0),
+                NutRow("M27 X 2",     41.0, 47.343, 30.0, 27.0, 5.5, 8.0),
+                NutRow("M27 X 3",     41.0, 47.343, 30.0, 27.0, 5.5, 8.0),
+                NutRow("M30 X 2",     46.0, 53.116, 33.0, 30.0, 7.0, 9.0),
+                NutRow("M30 X 3.5",   46.0, 53.116, 33.0, 30.0, 7.0, 9.0),
+                NutRow("M33 X 2",     50.0, 57.735, 35.0, 33.0, 7.0, 9.0),
+                NutRow("M33 X 3.5",   50.0, 57.735, 35.0, 33.0, 7.0, 9.0),
+                NutRow("M36 X 3",     55.0, 63.509, 38.0, 36.0, 7.0, 9.0),
+                NutRow("M36 X 4",     55.0, 63.509, 38.0, 36.0, 7.0, 9.0),
+                NutRow("M39 X 3",     60.0, 69.282, 40.0, 39.0, 7.0, 9.0),
+                NutRow("M39 X 4",     60.0, 69.282, 40.0, 39.0, 7.0, 9.0))
+    }
+
+    /**
      * Result views stay null until onCreate binds them; SettingResult writes through ?. so any
      * write made before binding is skipped.
      */
@@ -99,15 +150,9 @@
             SettingResult()
         }
 
-        // Holds 33 entries, matching the 33 rows of the table; sizes that differ only in pitch,
-        // such as M8 X 1 and M8 X 1.25 at positions 5 and 6, point to identical rows.
-        val firstSpinner = arrayOf("M4 X 0.7",  "M4.5 X 0.75",  "M5 X 0.8",     "M6 X 1",       "M7 X 1",
-                                   "M8 X 1",    "M8 X 1.25",    "M10 X 1.25",   "M10 X 1.5",    "M12 X 1.25",
-                                   "M12 X 1.75","M14 X 1.5",    "M14 X 2",      "M16 X 1.5",    "M16 X 2",
-                                   "M18 X 1.5", "M18 X 2.5",    "M20 X 1.5",    "M20 X 2.5",    "M22 X 1.5",
-                                   "M22 X 2.5", "M24 X 2",      "M24 X 3",      "M27 X 2",      "M27 X 3",
-                                   "M30 X 2",   "M30 X 3.5",    "M33 X 2",      "M33 X 3.5",    "M36 X 3",
-                                   "M36 X 4",   "M39 X 3",      "M39 X 4")
+        // One entry per table row, in table order, so a spinner position is also the row number
+        // in nutlist.
+        val firstSpinner = nutlist.map { it.label }.toTypedArray()
 
         spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, firstSpinner)
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -121,51 +166,16 @@
 
     }
     /**
-     * Rebuilds the table on every call, copies row `index`, converts all six values to inches by
-     * dividing by 25.4, then writes one form into the six result views according to `type`.
+     * Copies the values of table row `index`, converts all six to inches by dividing by 25.4, then
+     * writes one form into the six result views according to `type`.
      */
     private fun SettingResult(){
-        val nutlist = arrayOf(arrayOf( 7.0,    8.083,    5.0,   4.0,   1.2, 1.8),
-                              arrayOf( 8.0,    9.238,    6.0,   4.5,   1.2, 2.0),
-                              arrayOf( 8.0,    9.238,    6.0,   5.0,   1.4, 2.0),
-                              arrayOf( 10.0,  11.547,    7.5,   6.0,   2.0, 2.5),
-                              arrayOf( 11.0,  12.702,    8.0,   7.0,   2.0, 2.5),
-                              arrayOf( 13.0,  15.011,    9.5,   8.0,   2.5, 3.0),
-                              arrayOf( 13.0,  15.011,    9.5,   8.0,   2.5, 3.0),
-                              arrayOf( 17.0,  19.630,    12.0, 10.0,  2.8, 4.0),
-                              arrayOf( 17.0,  19.630,    12.0, 10.0,  2.8, 4.0),
-                              arrayOf( 19.0,  21.939,    15.0, 12.0,  3.5, 5.0),
-                              arrayOf( 19.0,  21.939,    15.0, 12.0,  3.5, 5.0),
-                              arrayOf( 22.0,  25.403,    16.0, 14.0,  3.5, 5.0),
-                              arrayOf( 22.0,  25.403,    16.0, 14.0,  3.5, 5.0),
-                              arrayOf( 24.0,  27.713,    19.0, 16.0,  4.5, 6.0),
-                              arrayOf( 24.0,  27.713,    19.0, 16.0,  4.5, 6.0),
-                              arrayOf( 27.0,  31.177,    21.0, 18.0,  4.5, 6.0),
-                              arrayOf( 27.0,  31.177,    21.0, 18.0,  4.5, 6.0),
-                              arrayOf( 30.0,  34.641,    22.0, 20.0,  4.5, 6.0),
-                              arrayOf( 30.0,  34.641,    22.0, 20.0,  4.5, 6.0),
-                              arrayOf( 32.0,  36.950,    26.0, 22.0,  5.5, 8.0),
-                              arrayOf( 32.0,  36.950,    26.0, 22.0,  5.5, 8.0),
-                              arrayOf( 36.0,  41.569,    27.0, 24.0,  5.5, 8.0),
-                              arrayOf( 36.0,  41.569,    27.0, 24.0,  5.5, 8.0),
-                              arrayOf( 41.0,  47.343,    30.0, 27.0,  5.5, 8.0),
-                              arrayOf( 41.0,  47.343,    30.0, 27.0,  5.5, 8.0),
-                              arrayOf( 46.0, 53.116,     33.0, 30.0,  7.0, 9.0),
-                              arrayOf( 46.0, 53.116,     33.0, 30.0,  7.0, 9.0),
-                              arrayOf( 50.0, 57.735,     35.0, 33.0,  7.0, 9.0),
-                              arrayOf( 50.0, 57.735,     35.0, 33.0,  7.0, 9.0),
-                              arrayOf( 55.0, 63.509,     38.0, 36.0,  7.0, 9.0),
-                              arrayOf( 55.0, 63.509,     38.0, 36.0,  7.0, 9.0),
-                              arrayOf( 60.0, 69.282,     40.0, 39.0,  7.0, 9.0),
-                              arrayOf( 60.0, 69.282,     40.0, 39.0,  7.0, 9.0))
-
         var nutlist_mm = ArrayList<Double>()
         var nutlist_inch = ArrayList<Double>()
         nutlist_mm.clear()
         nutlist_inch.clear()
-        // If the spinner ever had more entries than the table has rows, this would throw an index
-        // error.
-        nutlist[index].toCollection(nutlist_mm)
+        // The spinner is filled from nutlist, so every position it reports has a row here.
+        nutlist[index].mm.toCollection(nutlist_mm)
 
         var i = 0
         // Runs for i = 0 through 5, once per column; for row 1, 9.238 / 25.4 gives about 0.36370.
